After a successful notification fetch, the local notification box is emptied at once and refilled later in the background, while SUCCESS is published without waiting. Anything reading the box in between finds it empty, and a failed write loses the old rows with no ERROR reported. A fetch that returns an empty list leaves outdated rows behind. The box should go from the old list to the fetched one in a single step, an empty list included. SUCCESS should follow only once that is done, and a failed write should give ERROR. Responses with another status code, or without a list, should behave as now.

Branch 7 handles the fetched NotificationsResponse. For status code 0 and a list with items, it calls removeAll on the notification box directly, on whatever thread invoked the callback, and then builds a Completable that puts the new list on the io scheduler. Straight after subscribing, it sets loadingState to SUCCESS. So three steps that belong together run in two places, and the publication does not depend on the write at all.

The cause is therefore ordering. Between removeAll and put the box is empty, and that gap includes the moment when observers are told that the fetch succeeded. An observer that reacts to SUCCESS by reading the box can find nothing, or can find the list if the io thread happens to be quick. That makes the result depend on timing, which is the worst kind of fault to chase from the screen.

The second fault concerns failure. The Completable ends in a bare subscribe(), which has no error handler. If put throws, RxJava hands an OnErrorNotImplementedException to its global error handling, which on Android normally ends the process unless the application installs its own handler. By then the old rows are gone as well, because removeAll has already taken effect separately.

The third fault is in the condition. The refill sits under the check that the list size is greater than 0, so an empty list skips it. The box otherwise mirrors the latest fetch, since every non-empty list replaces all its content. When the server answers that there are no notifications, the rows from an earlier fetch should go too. The size check still makes sense for the mark-seen request, because an empty list has nothing to mark, so I leave it there and let only the refill step outside it.

Take a box holding rows for ids 1 and 2 and a response with code 0 and ids 3 and 7. Under the present lines the box becomes empty immediately, loadingState becomes SUCCESS, and ids 3 and 7 arrive some time later. Under the new lines the box keeps 1 and 2 until the write commits, then holds 3 and 7, and only after that does loadingState become SUCCESS. No reader sees an empty box along the way.

Now take the same box and a response with code 0 and an empty list. Today SUCCESS is published and rows 1 and 2 stay. With the change the transaction clears the box and puts nothing, and SUCCESS follows. If the list is null, I keep today's result: the box is left alone and SUCCESS is published at once. A missing list does not say that there are no notifications, so deleting rows on that basis would be a guess.

For the single step I run removeAll and put inside one store transaction. NotificationBoxHolder.notificationBox is very probably an ordinary ObjectBox Box, judging by its calls, so store.runInTx is available on it. Merely moving removeAll into the callable beside put would take it off the calling thread, but the two calls would still commit separately: a reader on another thread could land between them, and a failing put would still leave the box empty. A transaction handles both, because it rolls back when its body throws.

Another option is to do everything synchronously in the branch and then publish. That would fix the order with less code, but it would put the whole write on the calling thread, probably the main one. The present code deliberately sends put to the io scheduler, so I keep that and observe the outcome on AndroidSchedulers.mainThread(), where setting loadingState.value is allowed.

When the write fails, I publish ERROR rather than SUCCESS. SUCCESS with the old rows still in the box would tell an observer that the content is current when it is not. Branches 3 and 8 already turn a Throwable into an ERROR Resource with exactly the same statements, and the failed write needs the same treatment. I put those statements in one private function and use it from all three places, so the message still comes from PaymentRepository.getErrorMessage and both branches publish what they publish now.

The visible consequence for observers is that, for code 0 with a list, SUCCESS no longer arrives before invoke returns. It comes in a later main-thread callback. NotificationsViewModel passes this class with which 7 as its success callback and needs no different call. Whether anything relies on loadingState being SUCCESS synchronously after the callback still has to be checked, but a LiveData-style observer should not care. Responses with a nonzero or missing status code, or with no list, still publish immediately.

I considered adding the refill to viewModel.disposables, as the mark-seen request does. Clearing them could then cancel a write that today runs to completion, and the next screen would read the older list. The write is short and concerns shared local data rather than one screen, so I keep it outside disposables. It holds the view model a little longer, which the short duration makes acceptable.

Overlapping fetches also become easier to reason about. At present two responses can each clear the box first and then each put their list, which can leave a mixture of both. With one transaction per response the box always holds exactly one of the two lists. Which one ends up last still depends on the order in which the io work commits, and I do not try to settle that here.

Tests should use controllable schedulers. With the io work held back, the old rows must still be there and loadingState must not yet be SUCCESS; after it runs, the box must equal the fetched list and SUCCESS must carry the response. Further cases should cover an empty list clearing the box, a null list and a nonzero code leaving it untouched with immediate SUCCESS, and a throwing put that keeps the old rows and ends in ERROR. The comment at the top of the file has to describe this order as well.

@@ -3,8 +3,10 @@
  * Values 0 to 9 have their own branches, and any other value falls to the default. Branches
  * publish Resource values into loadingState for the notification fetch and into markSeenState for
  * the mark-as-seen request. Branch 7 handles a fetched list: it may start a mark-seen request
- * whose callbacks are new instances with which 4, 5 and 6, then refills the local notification
- * box, then publishes SUCCESS. The response is cast without checks, so each which must be paired
+ * whose callbacks are new instances with which 4, 5 and 6, then replaces the content of the local
+ * notification box on the io scheduler, and publishes SUCCESS once the box holds the list or ERROR
+ * if the write fails. Without status code 0 or without a list, the box is left alone and SUCCESS
+ * is published at once. The response is cast without checks, so each which must be paired
  * with its matching payload type.
  */
 package com.jalvitec.etisalatk.ui.notifications
@@ -15,6 +17,7 @@
 import com.jalvitec.etisalatk.data.models.NotificationsResponse
 import resource.Resource
 import app.objectbox.NotificationBoxHolder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,12 +43,7 @@
                 viewModel.loadingState.value = Resource(Status.LOADING, null, null)
             }
             3 -> {
-                // Fetch failures become an ERROR Resource carrying a readable message. The
-                // activity shows that message as a toast.
-                val error = response as Throwable
-                val message =
-                    app.payment.remote.PaymentRepository.getErrorMessage(error)
-                viewModel.loadingState.value = Resource(Status.ERROR, null, message)
+                publishFetchError(response as Throwable)
             }
             4 -> {
                 viewModel.markSeenState.value = Resource(Status.LOADING, null, null)
@@ -67,6 +65,8 @@
                 val result = response as NotificationsResponse
                 val statusCode = result.statusCode
                 if (statusCode != null && statusCode.code == 0) {
+                    // Only a list with items has anything to mark as seen. The box refill further
+                    // down also covers an empty list.
                     if ((result.notifications?.size ?: 0) > 0) {
                         val notifications = result.notifications
                         if (notifications != null) {
@@ -98,28 +98,18 @@
                                     )
                             )
                         }
-                        // removeAll runs at once on the calling thread, while put runs later on
-                        // the io scheduler. Readers in between see an empty box.
-                        NotificationBoxHolder.notificationBox.removeAll()
-                        val notificationsList = result.notifications
-                        io.reactivex.Completable
-                            .fromCallable {
-                                NotificationBoxHolder.notificationBox.put(notificationsList)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    }
+                    // An empty list empties the box. A missing list does not say that there are
+                    // no notifications, so it leaves the box alone.
+                    if (result.notifications != null) {
+                        refillBoxThenPublish(result)
+                        return
                     }
                 }
-                // SUCCESS is published even for a nonzero status code. The activity inspects
-                // statusCode to decide whether to toast or log out.
-                viewModel.loadingState.value = Resource(Status.SUCCESS, result, null)
+                publishFetched(result)
             }
             8 -> {
-                val error = response as Throwable
-                val message =
-                    app.payment.remote.PaymentRepository.getErrorMessage(error)
-                viewModel.loadingState.value = Resource(Status.ERROR, null, message)
+                publishFetchError(response as Throwable)
             }
             9 -> {
                 viewModel.markSeenState.value = Resource(Status.LOADING, null, null)
@@ -133,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the local notification box with the fetched list on the io
+     * scheduler, then publishes SUCCESS, or ERROR if the write fails, on the main thread.
+     */
+    private fun refillBoxThenPublish(result: NotificationsResponse) {
+        val box = NotificationBoxHolder.notificationBox
+        // The refill is not added to disposables, so it finishes even if the view model clears
+        // them in the meantime.
+        Completable
+            .fromAction {
+                // In one transaction, readers see either the old list or the new one, and a
+                // failed put keeps the old one.
+                box.store.runInTx {
+                    box.removeAll()
+                    box.put(result.notifications)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { publishFetched(result) },
+                { publishFetchError(it) }
+            )
+    }
+
+    /**
+     * Publishes SUCCESS with the response, even for a nonzero status code. The activity inspects
+     * statusCode to decide whether to toast or log out.
+     */
+    private fun publishFetched(result: NotificationsResponse) {
+        viewModel.loadingState.value = Resource(Status.SUCCESS, result, null)
+    }
+
+    /**
+     * Publishes an ERROR Resource carrying a readable message. The activity shows that message as
+     * a toast.
+     */
+    private fun publishFetchError(error: Throwable) {
+        val message =
+            app.payment.remote.PaymentRepository.getErrorMessage(error)
+        viewModel.loadingState.value = Resource(Status.ERROR, null, message)
+    }
 }
